The comment list calls accept only an offset and a limit, and their KDoc explains neither. A screen that works in numbered pages has to compute the offset itself, and a slip there repeats or skips comments without any error. Callers should be able to request the comment list, the newer comment list and the user's own comments by page number and page size. Pages count from 1, and a page or size below 1 should be refused before any request is made. Existing offset calls and the requests they send must stay unchanged, and the KDoc should describe offset and limit.

The clearest example of the present state is getUserCommentList. It takes an offset and a limit as plain Int query parameters and returns a Single of a list of CommentModel. commentList and newCommentList page with the same pair. Nothing here turns a page number into an offset, so any caller that thinks in pages has to do that arithmetic before each call.

The documentation does not help such a caller. The KDoc of commentList ends at listType, the KDoc of newCommentList goes from listType to whatParagraph and order, and getUserCommentList has only a title. None of them mentions offset or limit. Since both values and the page number are Ints, passing a page number as the offset compiles cleanly and produces a valid-looking request.

Take page 3 with 20 comments per page. Today the caller must work out 40 and call getUserCommentList(40, 20). If it passes 3 by mistake, the request starts at offset 3 and mostly repeats the first page. With the new function, userCommentPage(3, 20) computes (3 - 1) * 20 and calls getUserCommentList(40, 20), so the request is the same one a careful caller builds now.

The other example is the lower boundary. A caller that counts pages from 0 and applies the same formula to page 0 with size 20 gets -20, and the interface sends that number as it stands. In the new code pageOffset checks the page first, so userCommentPage(0, 20) throws an IllegalArgumentException with the text "page must be at least 1, was 0". A page size of 0 is refused in the same way, because every page would then have offset 0 and a loop over pages would never advance.

I write the page functions as top-level extensions on ApiService rather than as members with bodies. Retrofit implements this interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, an interface member with a body can still reach the JVM as an abstract method, and Retrofit would reject it for having no annotation. An extension compiles to a static function, so the proxy never meets it, and any class that implements ApiService by hand needs no new override.

Another option is to add a page query parameter to the endpoints themselves. That would change the protocol, and nothing here suggests that the server understands such a parameter. Replacing offset and limit in the existing signatures is no better, because it would break present callers and take away the ability to start at an arbitrary position. Keeping the offset methods as the only HTTP declarations and building the page functions on them avoids both problems.

commentPage and newCommentPage keep the parameter order of the methods they call and put page and pageSize where offset and limit stand. Everything else, such as order, isTotal, chapterId and limitVote, passes through untouched, including the nullable values. I do not choose defaults for them, because I do not know which values the server treats as neutral. In newCommentPage, isTotal comes before order, while commentPage has them the other way round. That is inherited from the two underlying methods, and matching each one makes it easier to move a call over.

One assumption needs checking against the server: offset is probably the number of comments to skip, which is its usual meaning next to a limit, and not a page index. If it were a page index, the multiplication would be wrong. All three functions share pageOffset, so the formula lives in one place and can be corrected there. The product is an Int and could overflow for enormous pages, but with 20 comments per page that takes more than a hundred million pages, so I leave it unguarded.

The check runs when the page function is called, not when the Single is subscribed to. A bad page number is a programming error, and throwing at the call site points straight at it, whereas an onError could end up in the same handler as a network failure. Existing callers notice nothing, since the annotations and signatures of the three list methods stay as they are. The remaining work is documentation: offset and limit get KDoc entries on all three methods, and a short KDoc on the interface points readers to the page functions.

A test can use a hand-written ApiService that records its arguments, so no network is needed. It should pin down that page 1 with size 20 gives offset 0 and limit 20, and that page 3 gives offset 40, for each of the three functions. For newCommentPage it should pass distinct values for every argument, because a swap between isTotal and order would compile unnoticed. It should also verify that page 0 and page size 0 throw IllegalArgumentException and that the recorder has seen no call.

@@ -14,6 +14,9 @@
 import com.elritix.data.network.model.PostCommentResultModel
 import io.reactivex.Single
 
+/**
+ * 评论接口，列表按 offset/limit 分页，按页码查询见文件末尾的扩展函数
+ */
 interface ApiService {
 
     /**
@@ -66,6 +69,8 @@
      * @param commentTarget 评论目标
      * @param commentType 评论类型
      * @param listType 列表类型
+     * @param offset 起始偏移量
+     * @param limit 返回数量
      */
     @GET("v1/comment.list")
     fun commentList(
@@ -84,6 +89,8 @@
      * @param commentTarget 评论目标
      * @param commentType 评论类型
      * @param listType 列表类型
+     * @param offset 起始偏移量
+     * @param limit 返回数量
      * @param whatParagraph 段落Id
      * @param order 排序
      */
@@ -113,6 +120,9 @@
 
     /**
      * 用户的评论列表
+     *
+     * @param offset 起始偏移量
+     * @param limit 返回数量
      */
     @GET("v1/comment.my_comment_list")
     fun getUserCommentList(
@@ -129,3 +139,57 @@
     @POST("v1/comment.post")
     fun postComment(@Body model: CommentPostModel): Single<PostCommentResultModel>
 }
+
+/**
+ * 按页码查询评论列表，其余参数同 [ApiService.commentList]
+ *
+ * @param page 页码，从 1 开始
+ * @param pageSize 每页数量
+ */
+fun ApiService.commentPage(
+    commentTarget: Int,
+    commentType: Int?,
+    listType: Int,
+    page: Int,
+    pageSize: Int,
+    order: Int?,
+    isTotal: Int
+): Single<PaginationModel<CommentModel>> =
+    commentList(commentTarget, commentType, listType, pageOffset(page, pageSize), pageSize, order, isTotal)
+
+/**
+ * 按页码查询新评论列表，其余参数同 [ApiService.newCommentList]
+ *
+ * @param page 页码，从 1 开始
+ * @param pageSize 每页数量
+ */
+fun ApiService.newCommentPage(
+    commentTarget: Int,
+    commentType: Int?,
+    listType: Int,
+    page: Int,
+    pageSize: Int,
+    chapterId: Int?,
+    whatParagraph: Int?,
+    isTotal: Int,
+    order: Int,
+    limitVote: Int?
+): Single<PaginationModel<CommentModel>> = newCommentList(
+    commentTarget, commentType, listType, pageOffset(page, pageSize), pageSize,
+    chapterId, whatParagraph, isTotal, order, limitVote
+)
+
+/**
+ * 按页码查询用户的评论列表
+ *
+ * @param page 页码，从 1 开始
+ * @param pageSize 每页数量
+ */
+fun ApiService.userCommentPage(page: Int, pageSize: Int): Single<List<CommentModel>> =
+    getUserCommentList(pageOffset(page, pageSize), pageSize)
+
+private fun pageOffset(page: Int, pageSize: Int): Int {
+    require(page >= 1) { "page must be at least 1, was $page" }
+    require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+    return (page - 1) * pageSize
+}
